The batch-management model wires its request helpers to the wrong names. The helper named for batch delete actually carries the attach-to-group request, and the one named for the attach request carries the delete. The header notes have to warn readers about this. Each of the five operations also repeats the same lazy-creation block inline, and the shutdown method lists every helper by hand.

Each operation should own a helper that is named for what it does, with its creation kept in one recognisable place. Callers must see exactly the same requests, response types, listeners and shutdown behaviour as today.

The model has five public request methods and one shutdown method. The presenter calls all six with the same argument shapes: a listener plus a group id, or a listener plus an order-id string. In one case it passes a listener, an order-id string and a group id. Each request method follows the same steps. It checks a raw ActivityHttpHelper field for null and, if needed, builds a TypeToken for its response wrapper and constructs the helper. It then fills a request bean, re-registers the listener and posts to an HttpConstants endpoint with the post timeout from MyValues.

The awkward part is the mapping between fields and operations. loadToSer_BatchDelectOrders creates and uses httpHelper_mobilePacketOrders with a BatchDelectOrderResponeInfo token. loadToSer_MobilePacketOrders creates and uses httpHelper_BatchDelectOrders with a MobilePacketOrderResponeInfo token. The field comments follow the actual use rather than the names: "批量移动分组" sits above httpHelper_BatchDelectOrders and "批量删除" above httpHelper_mobilePacketOrders. The class Javadoc and an inline comment in the delete method spend words explaining the crossover.

Nothing is broken at runtime. The two helpers are independent objects and each keeps a consistent token for its own endpoint. Still, anyone who adds a sixth operation, or touches one of these two, is invited to reach for the field whose name matches and end up posting a delete through a helper that parses MobilePacketOrderResponeInfo. That would be a real bug, and it would be silent.

The cause is the shape of the code as much as the naming. The lazy creation is inlined in every request method, so the field a method uses is whatever name appears in its first lines. Nothing ties an operation to a field except that copy. The shutdown method repeats the field list a third time as five separate null checks, each of which has to be kept in step by hand.

My plan has two parts. First, I give each operation a field named after it. The delete operation gets httpHelper_BatchDelectOrders, and the attach-to-group operation gets httpHelper_MobilePacketOrders, which also brings its casing in line with the other fields. Second, I move each lazy-creation block into a private accessor per operation: obtainGroupOrderListHelper, obtainBatchStartOrdersHelper, obtainBatchCloseOrdersHelper, obtainBatchDelectOrdersHelper and obtainMobilePacketOrdersHelper. Each request method then takes its helper from the accessor into a local variable and works only with that variable. The one place where a field and its TypeToken meet is the accessor, and the accessor's name says which operation it serves. The fields are private, so renaming them cannot affect any other class.

The obvious alternative is a single generic method that takes the helper, the listener, the endpoint and the request bean and does the posting for all five operations. I am not doing that. The existing lines pass baseHttpRequest.toMapPrames(...) the concrete request bean types and hand its result straight to sendPostRequest. A shared method would have to declare types for the request bean, the parameter map and the timeout, and these lines do not fix any of them. Keeping the toMapPrames and sendPostRequest calls in each request method, exactly as written, avoids guessing a signature. The accessors only wrap the null check and the constructor call, which already compile in that form.

A second alternative is to fix only the names by swapping which field each method touches, and leave the inline blocks alone. That repairs today's crossover but keeps the duplication that produced it. The next copy-paste would carry the same risk.

The TypeToken in each accessor stays exactly as in the method it came from. The group-list accessor keeps GroupOrderListResponeInfo. The batch-start accessor also keeps GroupOrderListResponeInfo, because the batch-start listener in the presenter currently receives that type and changing it would change what the caller gets. Close keeps BatchCloseOrderResponeInfo, delete keeps BatchDelectOrderResponeInfo, and attach keeps MobilePacketOrderResponeInfo. The endpoints stay as they are: ORDER_GROUP_ORDER_LIST, HWYORDER_BATCH_START, HWYORDER_BATCH_END, HWYORDER_BATCH_DELECT and ORDER_GROUP_BATCH_ATTACH_GROUP. The request beans and their OrderIDs and GroupID fields are untouched, so what reaches the server does not change.

Error handling also stays the same. Each accessor is called inside the request method's existing try block. If constructing a helper throws, the exception still lands in the same catch and is printed, and the listener is still not called, just as today. I add @SuppressWarnings("unchecked") to the accessors as well as keeping it on the request methods. The accessors assign a diamond-constructed helper to a raw field, and the request methods call UpdateUIDataListener and sendPostRequest on a raw local. The warnings are the same as before, just in two places.

For shutdown, destory puts the five fields into a local array and stops each one that is not null. The order is group list, batch start, batch close, then the attach helper, then the delete helper. That is the same order in which the two helpers stopped today: the attach helper, httpHelper_BatchDelectOrders, fourth, and the delete helper, httpHelper_mobilePacketOrders, fifth. It is only the names that move. Helpers never created are still skipped, so calling destory before any request still does nothing. I update the Javadoc on destory to state the order.

Take an example. A caller invokes loadToSer_BatchDelectOrders(listener, "12,15") on a fresh model. Today this creates httpHelper_mobilePacketOrders with a BatchDelectOrderResponeInfo token, sets OrderIDs to "12,15", registers listener and posts to HWYORDER_BATCH_DELECT. After the rework, obtainBatchDelectOrdersHelper creates httpHelper_BatchDelectOrders with the same token, and the same bean goes to the same endpoint with the same listener. If the caller then invokes loadToSer_MobilePacketOrders(listener2, "12,15", 7), today a separate helper, httpHelper_BatchDelectOrders, is created with a MobilePacketOrderResponeInfo token and posts OrderIDs "12,15" and GroupID 7 to ORDER_GROUP_BATCH_ATTACH_GROUP. Afterwards obtainMobilePacketOrdersHelper creates httpHelper_MobilePacketOrders with that token and posts the same values. In both versions the two operations stay on distinct helpers, so one never replaces the other's listener.

A repeated call also behaves the same. Calling loadToSer_GetGroupOrderList twice, with group ids 3 and 5, creates one helper on the first call and reuses it on the second. The second call re-registers the listener it was given and sends GroupID 5. The accessor returns the existing field when it is already set, which matches the old inline null check.

Besides the fields, the accessors, the five method bodies and destory, the comments need updating. The file header should say that each operation has its own named helper created through an accessor. The class Javadoc no longer needs to warn about the crossover. The inline remark in the delete method that it "runs on httpHelper_mobilePacketOrders" would become false, and so would the remark in the attach method that it runs on httpHelper_BatchDelectOrders. Both are reworded to match the new fields.

A test with a fake or recording helper is hard to arrange here, because the fields are created internally. The most useful checks work through the public methods. After a batch delete, the request goes to HWYORDER_BATCH_DELECT and its reply is parsed as BatchDelectOrderResponeInfo. After an attach, the request goes to ORDER_GROUP_BATCH_ATTACH_GROUP and its reply is parsed as MobilePacketOrderResponeInfo. Issuing both in sequence leaves each listener receiving only its own reply. Calling destory with no prior request, and again after only one request, must not throw.

@@ -1,9 +1,9 @@
 /*
  * Client-side requests for batch device management. It fetches the order list of one group,
  * starts, closes or deletes several orders at once, and attaches orders to a group. Each operation
- * owns a raw ActivityHttpHelper field, created on first use with a TypeToken for its response
- * type, and posts a request bean built from the arguments. The caller's IUIDataListener receives
- * the reply. destory stops every helper that has been created.
+ * owns a raw ActivityHttpHelper field named after it, created on first use by a private accessor
+ * with a TypeToken for its response type, and posts a request bean built from the arguments. The
+ * caller's IUIDataListener receives the reply. destory stops every helper that has been created.
  */
 package com.gallelia.ddy.ui.ysj.model;
 
@@ -25,9 +25,10 @@
 import com.gallelia.ddy.ui.ysj.bean.respone.MobilePacketOrderResponeInfo;
 
 /**
- * The helper fields are raw ActivityHttpHelper, which is why each request method suppresses
- * unchecked warnings. By the code, httpHelper_mobilePacketOrders carries the delete request and
- * httpHelper_BatchDelectOrders carries the attach-to-group request.
+ * The helper fields are raw ActivityHttpHelper, which is why each request method and each helper
+ * accessor suppresses unchecked warnings. Every operation has its own field named after it and a
+ * private accessor that creates the helper on first use, so the request methods only build the
+ * request bean and post it.
  */
 public class DeviceBatchManageActivityModel {
 
@@ -37,10 +38,10 @@
     private ActivityHttpHelper httpHelper_BatchStartOrders;
     //批量关闭
     private ActivityHttpHelper httpHelper_BatchCloseOrders;
+    //批量删除
+    private ActivityHttpHelper httpHelper_BatchDelectOrders;
     //批量移动分组
-    private ActivityHttpHelper httpHelper_BatchDelectOrders;
-    //批量删除
-    private ActivityHttpHelper httpHelper_mobilePacketOrders;
+    private ActivityHttpHelper httpHelper_MobilePacketOrders;
 
     /**
      * @param iuiDataListener
@@ -51,11 +52,7 @@
                                             long GroupID) {
         try {
             // Lazy creation; the same helper is reused for every later group-list request.
-            if (httpHelper_GroupOrderList == null) {
-                TypeToken<BaseResultWrapper<GroupOrderListResponeInfo>> token = new TypeToken<BaseResultWrapper<GroupOrderListResponeInfo>>() {
-                };
-                httpHelper_GroupOrderList = new ActivityHttpHelper<>(token);
-            }
+            ActivityHttpHelper helper = obtainGroupOrderListHelper();
 
             GroupOrderListRequestInfo groupOrderListRequestInfo = new GroupOrderListRequestInfo();
             // The group ID is sent as passed, with no check for zero or negative values.
@@ -63,8 +60,8 @@
             BaseHttpRequest baseHttpRequest = new BaseHttpRequest();
             // The listener is re-registered before each send, so the latest caller's listener
             // receives the reply.
-            httpHelper_GroupOrderList.UpdateUIDataListener(iuiDataListener);
-            httpHelper_GroupOrderList.sendPostRequest(new HttpConstants().ORDER_GROUP_ORDER_LIST,
+            helper.UpdateUIDataListener(iuiDataListener);
+            helper.sendPostRequest(new HttpConstants().ORDER_GROUP_ORDER_LIST,
                     baseHttpRequest.toMapPrames(groupOrderListRequestInfo),
                     MyValues.getInstance().getPostTimeOut());
 
@@ -85,20 +82,14 @@
     public void loadToSer_BatchStartOrders(IUIDataListener iuiDataListener,
                                            String orderIDs) {
         try {
-            if (httpHelper_BatchStartOrders == null) {
-                // Batch start parses its reply as a GroupOrderListResponeInfo wrapper, so that is
-                // the type the listener receives.
-                TypeToken<BaseResultWrapper<GroupOrderListResponeInfo>> token = new TypeToken<BaseResultWrapper<GroupOrderListResponeInfo>>() {
-                };
-                httpHelper_BatchStartOrders = new ActivityHttpHelper<>(token);
-            }
+            ActivityHttpHelper helper = obtainBatchStartOrdersHelper();
             BatchStartOrderRequestInfo batchStartOrderRequestInfo = new BatchStartOrderRequestInfo();
             // The order IDs string is forwarded unchanged; no splitting or validation happens
             // here.
             batchStartOrderRequestInfo.OrderIDs = orderIDs;
             BaseHttpRequest baseHttpRequest = new BaseHttpRequest();
-            httpHelper_BatchStartOrders.UpdateUIDataListener(iuiDataListener);
-            httpHelper_BatchStartOrders.sendPostRequest(new HttpConstants().HWYORDER_BATCH_START,
+            helper.UpdateUIDataListener(iuiDataListener);
+            helper.sendPostRequest(new HttpConstants().HWYORDER_BATCH_START,
                     baseHttpRequest.toMapPrames(batchStartOrderRequestInfo),
                     MyValues.getInstance().getPostTimeOut());
 
@@ -118,18 +109,13 @@
     public void loadToSer_BatchCloseOrders(IUIDataListener iuiDataListener,
                                            String orderIDs) {
         try {
-            if (httpHelper_BatchCloseOrders == null) {
-                // Batch close parses its reply as a BatchCloseOrderResponeInfo wrapper.
-                TypeToken<BaseResultWrapper<BatchCloseOrderResponeInfo>> token = new TypeToken<BaseResultWrapper<BatchCloseOrderResponeInfo>>() {
-                };
-                httpHelper_BatchCloseOrders = new ActivityHttpHelper<>(token);
-            }
+            ActivityHttpHelper helper = obtainBatchCloseOrdersHelper();
             BatchCloseOrderRequestInfo batchCloseOrderRequestInfo = new BatchCloseOrderRequestInfo();
             batchCloseOrderRequestInfo.OrderIDs = orderIDs;
             BaseHttpRequest baseHttpRequest = new BaseHttpRequest();
-            httpHelper_BatchCloseOrders.UpdateUIDataListener(iuiDataListener);
+            helper.UpdateUIDataListener(iuiDataListener);
             // Posts to the batch-end endpoint constant with the post timeout taken from MyValues.
-            httpHelper_BatchCloseOrders.sendPostRequest(
+            helper.sendPostRequest(
                     new HttpConstants().HWYORDER_BATCH_END,
                     baseHttpRequest.toMapPrames(batchCloseOrderRequestInfo),
                     MyValues.getInstance().getPostTimeOut());
@@ -148,20 +134,14 @@
     public void loadToSer_BatchDelectOrders(IUIDataListener iuiDataListener,
                                             String orderIDs) {
         try {
-            // The delete request runs on httpHelper_mobilePacketOrders, not on the field named for
-            // delete.
-            if (httpHelper_mobilePacketOrders == null) {
-                // The reply is parsed as a BatchDelectOrderResponeInfo wrapper.
-                TypeToken<BaseResultWrapper<BatchDelectOrderResponeInfo>> token = new TypeToken<BaseResultWrapper<BatchDelectOrderResponeInfo>>() {
-                };
-                httpHelper_mobilePacketOrders = new ActivityHttpHelper<>(token);
-            }
+            // The delete request runs on its own helper, httpHelper_BatchDelectOrders.
+            ActivityHttpHelper helper = obtainBatchDelectOrdersHelper();
             BatchDelectOrderRequestInfo batchDelectOrderRequestInfo = new BatchDelectOrderRequestInfo();
             batchDelectOrderRequestInfo.OrderIDs = orderIDs;
             BaseHttpRequest baseHttpRequest = new BaseHttpRequest();
-            httpHelper_mobilePacketOrders.UpdateUIDataListener(iuiDataListener);
+            helper.UpdateUIDataListener(iuiDataListener);
             // Posts the order IDs to the batch-delete endpoint constant.
-            httpHelper_mobilePacketOrders.sendPostRequest(
+            helper.sendPostRequest(
                     new HttpConstants().HWYORDER_BATCH_DELECT,
                     baseHttpRequest.toMapPrames(batchDelectOrderRequestInfo),
                     MyValues.getInstance().getPostTimeOut());
@@ -180,22 +160,18 @@
     public void loadToSer_MobilePacketOrders(IUIDataListener iuiDataListener,
                                              String orderIDs, long goupid) {
         try {
-            // Attaching to a group runs on httpHelper_BatchDelectOrders, which is therefore
-            // independent of the delete request's helper.
-            if (httpHelper_BatchDelectOrders == null) {
-                TypeToken<BaseResultWrapper<MobilePacketOrderResponeInfo>> token = new TypeToken<BaseResultWrapper<MobilePacketOrderResponeInfo>>() {
-                };
-                httpHelper_BatchDelectOrders = new ActivityHttpHelper<>(token);
-            }
+            // Attaching to a group runs on httpHelper_MobilePacketOrders, which is independent
+            // of the delete request's helper.
+            ActivityHttpHelper helper = obtainMobilePacketOrdersHelper();
             MobilePacketOrderRequestInfo mobilePacketOrderRequestInfo = new MobilePacketOrderRequestInfo();
             mobilePacketOrderRequestInfo.OrderIDs = orderIDs;
             // The target group for the listed orders; it is sent as given.
             mobilePacketOrderRequestInfo.GroupID = goupid;
             BaseHttpRequest baseHttpRequest = new BaseHttpRequest();
-            httpHelper_BatchDelectOrders.UpdateUIDataListener(iuiDataListener);
+            helper.UpdateUIDataListener(iuiDataListener);
             // Posts to the batch attach-group endpoint with the same timeout as the other
             // requests.
-            httpHelper_BatchDelectOrders.sendPostRequest(
+            helper.sendPostRequest(
                     new HttpConstants().ORDER_GROUP_BATCH_ATTACH_GROUP,
                     baseHttpRequest.toMapPrames(mobilePacketOrderRequestInfo),
                     MyValues.getInstance().getPostTimeOut());
@@ -206,29 +182,78 @@
 
     }
 
+    //获取设备分组数据的请求对象，首次使用时创建
+    @SuppressWarnings("unchecked")
+    private ActivityHttpHelper obtainGroupOrderListHelper() {
+        if (httpHelper_GroupOrderList == null) {
+            TypeToken<BaseResultWrapper<GroupOrderListResponeInfo>> token = new TypeToken<BaseResultWrapper<GroupOrderListResponeInfo>>() {
+            };
+            httpHelper_GroupOrderList = new ActivityHttpHelper<>(token);
+        }
+        return httpHelper_GroupOrderList;
+    }
+
+    //批量启动的请求对象；回复按 GroupOrderListResponeInfo 解析，监听器收到的就是该类型
+    @SuppressWarnings("unchecked")
+    private ActivityHttpHelper obtainBatchStartOrdersHelper() {
+        if (httpHelper_BatchStartOrders == null) {
+            TypeToken<BaseResultWrapper<GroupOrderListResponeInfo>> token = new TypeToken<BaseResultWrapper<GroupOrderListResponeInfo>>() {
+            };
+            httpHelper_BatchStartOrders = new ActivityHttpHelper<>(token);
+        }
+        return httpHelper_BatchStartOrders;
+    }
+
+    //批量关闭的请求对象；回复按 BatchCloseOrderResponeInfo 解析
+    @SuppressWarnings("unchecked")
+    private ActivityHttpHelper obtainBatchCloseOrdersHelper() {
+        if (httpHelper_BatchCloseOrders == null) {
+            TypeToken<BaseResultWrapper<BatchCloseOrderResponeInfo>> token = new TypeToken<BaseResultWrapper<BatchCloseOrderResponeInfo>>() {
+            };
+            httpHelper_BatchCloseOrders = new ActivityHttpHelper<>(token);
+        }
+        return httpHelper_BatchCloseOrders;
+    }
+
+    //批量删除的请求对象；回复按 BatchDelectOrderResponeInfo 解析
+    @SuppressWarnings("unchecked")
+    private ActivityHttpHelper obtainBatchDelectOrdersHelper() {
+        if (httpHelper_BatchDelectOrders == null) {
+            TypeToken<BaseResultWrapper<BatchDelectOrderResponeInfo>> token = new TypeToken<BaseResultWrapper<BatchDelectOrderResponeInfo>>() {
+            };
+            httpHelper_BatchDelectOrders = new ActivityHttpHelper<>(token);
+        }
+        return httpHelper_BatchDelectOrders;
+    }
+
+    //批量移动分组的请求对象；回复按 MobilePacketOrderResponeInfo 解析
+    @SuppressWarnings("unchecked")
+    private ActivityHttpHelper obtainMobilePacketOrdersHelper() {
+        if (httpHelper_MobilePacketOrders == null) {
+            TypeToken<BaseResultWrapper<MobilePacketOrderResponeInfo>> token = new TypeToken<BaseResultWrapper<MobilePacketOrderResponeInfo>>() {
+            };
+            httpHelper_MobilePacketOrders = new ActivityHttpHelper<>(token);
+        }
+        return httpHelper_MobilePacketOrders;
+    }
+
     /**
      * Stops each of the five helpers that exists; helpers never created are skipped, so calling
-     * this before any request does nothing.
+     * this before any request does nothing. The order is group list, batch start, batch close,
+     * attach to group, then batch delete.
      */
     public void destory() {
-        if (httpHelper_GroupOrderList != null) {
-            httpHelper_GroupOrderList.stopRequest();
-        }
-
-        if (httpHelper_BatchStartOrders != null) {
-            httpHelper_BatchStartOrders.stopRequest();
-        }
-
-        if (httpHelper_BatchCloseOrders != null) {
-            httpHelper_BatchCloseOrders.stopRequest();
-        }
-
-        if (httpHelper_BatchDelectOrders != null) {
-            httpHelper_BatchDelectOrders.stopRequest();
-        }
-
-        if (httpHelper_mobilePacketOrders != null) {
-            httpHelper_mobilePacketOrders.stopRequest();
+        ActivityHttpHelper[] helpers = {
+                httpHelper_GroupOrderList,
+                httpHelper_BatchStartOrders,
+                httpHelper_BatchCloseOrders,
+                httpHelper_MobilePacketOrders,
+                httpHelper_BatchDelectOrders
+        };
+        for (ActivityHttpHelper helper : helpers) {
+            if (helper != null) {
+                helper.stopRequest();
+            }
         }
     }
 
